The terminal card takes its size as a bare int: 0 means the large preset, 1 the medium one, and anything else the compact one. Callers must know these numbers by heart, and the same magic numbers are checked again when deciding whether the family-chat button shows a member count. The presets are also spread over three near-identical blocks of eight unit conversions each, which makes them hard to compare or adjust. The modes should have names callers can pass, and each preset's dp values should read as one row. Behaviour and pixel sizes must stay exactly as they are.

Today the mode is a plain int that init switches on with case 0, case 1 and default. setTerminal checks the same two numbers again with mode == 0 || mode == 1 to decide whether button1 gets a guardian count appended. The no-argument constructor passes a literal 0. Nothing ties these literals together, and a caller building a medium card has to write new SingleTerminalView(context, 1) and trust that 1 means what they think it does. The only documentation on the constructor is its parameter comment, which lists the values 0, 1 and "other".

I want named public int constants for the three presets, so callers can write the name instead of the number. I keep the type an int rather than moving to an enum. Any existing caller passing 0, 1 or some other int must keep compiling and keep getting the same preset, and an enum would break that signature. The constants get the values 0, 1 and 2. The compact constant is 2, but the switch still sends every value other than 0 and 1 to the compact preset, so a caller passing 5 today still gets the compact sizes.

The second awkward spot is the switch body. Each case sets eight fields, and every field except paddingBottom goes through DensityUtil.dip2px with a dp literal. The three blocks differ only in those literals, yet they take about thirty lines, and comparing, say, the button widths across presets means reading three separate blocks. I fold the conversions into one private method that takes the eight dp values in a fixed order and stores the pixel results. Each case then becomes a single call whose arguments form one row of the preset table. The case bodies also lose their braces, since they do not declare anything.

One detail needs care. In the large preset, paddingBottom is assigned a literal 0, not dip2px(context, 0). DensityUtil's rounding probably turns 0 into 0, but I would still have to check that, and I do not want the refactor to depend on it. So the helper keeps a bottom padding of 0 as 0 without converting it, and converts every other value. The medium preset used paddingBottom = paddingTop, which is dip2px of 30. The helper now computes dip2px of 30 for the bottom as well, which gives the same number. The compact preset works the same way with 20.

For example, under the present lines mode 1 sets paddingTop and paddingBottom to dip2px(context, 30), iconSize to dip2px(context, 130) and buttonWidth to dip2px(context, 110). Under the new lines, MODE_MEDIUM calls the helper with 30, 30, 130, 4, 7, 110, 45, 30 and stores exactly those conversions in the same fields. For mode 0, paddingBottom is 0 before and after, and paddingTop is dip2px(context, 100) both times.

I also considered an alternative the code itself suggests: a static table of dp rows indexed by mode. I rejected it. The default branch catches every value other than 0 and 1, so indexing would need its own clamping, and it would replace one readable switch with array arithmetic. Keeping the switch, with named cases and a one-line call each, preserves the fallback behaviour exactly.

Several comments change with this. The comment above the switch talks about mode 0, mode 1 and "any other value"; I reword it in terms of the named presets while keeping the fallback statement. The comment in setTerminal says modes 0 and 1 append the count; it now names the large and medium presets. The constructor's parameter comment lists 0 and 1; it now lists the constants, and stays in Chinese as the original is. The comment "Must follow the switch" before setupView stays true, because the helper runs inside the switch and every field is set before setupView reads them.

The argument order of the helper follows the order in which setupView applies the sizes as closely as makes sense: padding first, then the icon and name sizes, then the button sizes. That keeps each call line scannable. I accept the risk of eight positional ints. It is local, private, and each call sits right under its case label.

Nothing a caller sees changes apart from the new constants. The constructors keep their signatures, setTerminal keeps its text and listeners, and the pixel sizes produced for each mode are identical.

A test should construct one card per preset and compare padding and child layout params against dip2px of the listed dp values. It should pin that the large preset's bottom padding is exactly 0. It should check that an out-of-range mode such as 7 yields the compact sizes and the bare family-chat label. It should check that the large and medium presets label button1 with the guardian count plus one.

@@ -52,6 +52,13 @@
      */
     private int mode;
 
+    /** Largest preset: 150dp icon and no bottom padding; button1 shows a member count. */
+    public static final int MODE_LARGE = 0;
+    /** Medium preset: 130dp icon; button1 shows a member count. */
+    public static final int MODE_MEDIUM = 1;
+    /** Compact preset: 100dp icon; any value other than MODE_LARGE or MODE_MEDIUM also gets it. */
+    public static final int MODE_COMPACT = 2;
+
     /**
      * setTextSize(float) takes scaled pixels, so the name follows the user's font scale.
      */
@@ -60,11 +67,11 @@
 
     public SingleTerminalView(Context context) {
         super(context);
-        init(context, 0);
-    }
-
-    /**
-     * @param mode 尺寸模式：0、1 或其他值
+        init(context, MODE_LARGE);
+    }
+
+    /**
+     * @param mode 尺寸模式：MODE_LARGE、MODE_MEDIUM 或 MODE_COMPACT（其他值按 MODE_COMPACT 处理）
      */
     public SingleTerminalView(Context context, int mode) {
         super(context);
@@ -75,9 +82,9 @@
         terminalIcon.setImageURI(terminal.icon);
         terminalName.setText(terminal.name);
 
-        // Modes 0 and 1 append the guardian count plus one, so two guardians give "(3)"; other
-        // modes show the bare label.
-        if(mode == 0 || mode == 1){
+        // The large and medium presets append the guardian count plus one, so two guardians give
+        // "(3)"; other modes show the bare label.
+        if(mode == MODE_LARGE || mode == MODE_MEDIUM){
             int count = terminal.guardians.size()+1;
             button1.setText(getResources().getString(R.string.chat_family) + "(" + count + ")");
         } else {
@@ -112,49 +119,41 @@
 
     private void init(Context context, int mode){
         this.mode = mode;
-        // Mode 0 is the largest preset with no bottom padding, mode 1 is smaller with equal top
-        // and bottom padding, and any other value gets the compact preset.
+        // MODE_LARGE is the largest preset with no bottom padding, MODE_MEDIUM is smaller with
+        // equal top and bottom padding, and any other value gets the compact preset.
+        // Arguments in dp: paddingTop, paddingBottom, iconSize, iconMarginBottom,
+        // nameMarginBottom, buttonWidth, buttonHeight, buttonMargin.
         switch (mode){
-            case 0:{
-                paddingTop = DensityUtil.dip2px(context, 100);
-                paddingBottom = 0;
-                iconSize = DensityUtil.dip2px(context, 150);
-                iconMarginBottom = DensityUtil.dip2px(context, 24);
-                nameMarginBottom = DensityUtil.dip2px(context, 17);
-                buttonWidth = DensityUtil.dip2px(context, 120);
-                buttonHeight = DensityUtil.dip2px(context, 45);
-                buttonMargin = DensityUtil.dip2px(context, 30);
+            case MODE_LARGE:
+                applySizes(context, 100, 0, 150, 24, 17, 120, 45, 30);
                 break;
-            }
-
-            case 1:{
-                paddingTop = DensityUtil.dip2px(context, 30);
-                paddingBottom = paddingTop;
-                iconSize = DensityUtil.dip2px(context, 130);
-                iconMarginBottom = DensityUtil.dip2px(context, 4);
-                nameMarginBottom = DensityUtil.dip2px(context, 7);
-                buttonWidth = DensityUtil.dip2px(context, 110);
-                buttonHeight = DensityUtil.dip2px(context, 45);
-                buttonMargin = DensityUtil.dip2px(context, 30);
+            case MODE_MEDIUM:
+                applySizes(context, 30, 30, 130, 4, 7, 110, 45, 30);
                 break;
-            }
-
-            default:{
-                paddingTop = DensityUtil.dip2px(context, 20);
-                paddingBottom = paddingTop;
-                iconSize = DensityUtil.dip2px(context, 100);
-                iconMarginBottom = DensityUtil.dip2px(context, 4);
-                nameMarginBottom = DensityUtil.dip2px(context, 7);
-                buttonWidth = DensityUtil.dip2px(context, 75);
-                buttonHeight = DensityUtil.dip2px(context, 40);
-                buttonMargin = DensityUtil.dip2px(context, 10);
+            default:
+                applySizes(context, 20, 20, 100, 4, 7, 75, 40, 10);
                 break;
-            }
         }
 
         // Must follow the switch, since setupView reads every size set above.
         setupView(context);
     }
+    /**
+     * Converts one size preset from dp to pixels. A bottom padding of 0 stays exactly 0.
+     */
+    private void applySizes(Context context, int paddingTopDp, int paddingBottomDp, int iconSizeDp,
+                            int iconMarginBottomDp, int nameMarginBottomDp, int buttonWidthDp,
+                            int buttonHeightDp, int buttonMarginDp){
+        paddingTop = DensityUtil.dip2px(context, paddingTopDp);
+        paddingBottom = paddingBottomDp == 0 ? 0 : DensityUtil.dip2px(context, paddingBottomDp);
+        iconSize = DensityUtil.dip2px(context, iconSizeDp);
+        iconMarginBottom = DensityUtil.dip2px(context, iconMarginBottomDp);
+        nameMarginBottom = DensityUtil.dip2px(context, nameMarginBottomDp);
+        buttonWidth = DensityUtil.dip2px(context, buttonWidthDp);
+        buttonHeight = DensityUtil.dip2px(context, buttonHeightDp);
+        buttonMargin = DensityUtil.dip2px(context, buttonMarginDp);
+    }
+
     private void setupView(Context context){
         setOrientation(VERTICAL);
         setPadding(0, paddingTop, 0, paddingBottom);
